A badge card takes its title, subtitle and content description from the fallback badge as soon as that badge carries any field at all. If the fallback is only partly filled, for example with a title but no subtitle or timestamp, the card shows an empty subtitle and announces "0", even though the main badge has usable values.

Each of these three texts should come from the fallback only when the fallback really provides it, and from the main badge otherwise. Cards with a complete fallback, or with none set, must look exactly as they do today.

The three text getters each make the same choice: they compare the fallback snapshot with the default instance and read from the main badge only if the two are equal. That test answers whether the fallback is completely blank. What the card needs to know is whether the fallback has this particular title, subtitle or timestamp. The two questions agree when the fallback is blank or full, and they part for everything in between.

The cause is therefore the granularity of the decision. One field set anywhere in the fallback, even one that the card never shows as text, makes it win for all three texts at once. The existing comment in the title getter says so openly: a fallback that carries any field takes precedence. The main badge may hold a perfectly good subtitle at that moment, and the getter never looks at it.

Take a main badge with title "Photographer", subtitle "Level 2" and timestamp 40, and a fallback with title "Expert Photographer", an empty subtitle and timestamp 0. At present the fallback differs from the default instance, so the title is "Expert Photographer", the subtitle is the empty string and the content description is "0" in an English locale. With the decision made per text, the title stays "Expert Photographer", the subtitle becomes "Level 2" and the content description becomes "40".

A second input shows the worse case. If the fallback has only its data field set, the present getters return an empty title, an empty subtitle and "0", so the card has no wording at all. Deciding per text, all three fall through to the main badge and give "Photographer", "Level 2" and "40". This is no corner I have to stretch for, because the equality check treats any set field alike.

I want the choice settled in the constructor, which already picks the matching progress step once and stores it. Keeping one source snapshot per text follows that pattern and leaves each getter with a single read. It also means the raw fallback no longer has to be a field, so no later getter can go back to the all-or-nothing comparison by habit. Storing the finished strings instead would be shorter, but the content description is formatted in the default locale at the time of the call, and freezing it at construction would quietly change that.

Another option is to merge the two snapshots into one and read everything from the result. I decide against it. Image and colors always come from the main badge, as the class comment says, and a merged snapshot would blur that rule and copy fields nobody asks for here. Three small picking methods, one per text, state exactly what is compared and nothing more.

For the two strings, empty has to mean unset, since an empty line on a card is what I am trying to avoid. For the timestamp, zero plays that role. The cost is that a fallback which deliberately carries a timestamp of zero can no longer win over a main badge with a non-zero one. I accept that, because zero is also what an unset number reads as, and announcing "0" helps nobody. I do not treat a title made only of spaces as missing; that would be a separate rule about content.

Picking per text does allow a mixed card: a title from the fallback above a subtitle from the main badge. I considered moving title and subtitle as a pair, but then a fallback with a good title and no subtitle would either lose its title or keep the blank line. Since the card's image and colors belong to the main badge anyway, a subtitle from that same badge still describes what the user is looking at. The comment on the subtitle choice should say that the two lines may differ in origin.

When both snapshots lack a text, the main badge is chosen and the result is the same empty string or zero as now. A blank fallback has an empty title, an empty subtitle and a zero timestamp, so all three choices land on the main badge and the separate comparison with the default instance becomes unnecessary. A fallback that fills all three still wins all three.

One timing detail shifts. The fallback is now read during construction, so a null one would fail there and not in the first text getter. The details controller wraps all three arguments in a not-null check before it builds the card, so it never gets that far. The constructor signature stays as it is, and that caller, which passes the next badge as the fallback, sees a difference only when that badge is partly filled.

A test should pin down the blank fallback, the full fallback and one partial fallback for each text, checking that the other two texts are unaffected by the gap. It should also cover a fallback with only its data field set, and a pair where both subtitles are empty. The class comment needs new wording as well, because it currently promises that the fallback supplies the texts whenever it is set, and that will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Adapts one badge and a progress path into the card content the badge interface asks for. The
- * constructor picks the progress step that belongs to the badge once, and later getters read
- * either that step or one of the two badge snapshots. Title, subtitle and content description come
- * from the fallback snapshot whenever it is set, and from the main badge otherwise. Image and
- * colors always come from the main badge.
+ * constructor picks the progress step that belongs to the badge once, together with the snapshot
+ * that supplies each text, and later getters read from those. Title, subtitle and content
+ * description are decided one by one: each comes from the fallback snapshot when that snapshot
+ * fills it, and from the main badge otherwise. An empty title or subtitle and a zero timestamp
+ * count as not filled. Image and colors always come from the main badge.
  */
 package com.google.android.apps.gmm.badges.detail;
 
@@ -22,12 +23,18 @@
 
 public final class BadgeCardViewModel implements BadgeContent {
   private final Snapshot badge;
-  private final Snapshot fallbackBadge;
+  // The snapshot each text is read from. They are kept apart because a fallback may fill some of
+  // its texts and leave the others unset.
+  private final Snapshot titleSource;
+  private final Snapshot subtitleSource;
+  private final Snapshot timestampSource;
   private final Coordinate matchedStep;
 
   public BadgeCardViewModel(Path2 progress, Snapshot badge, Snapshot fallbackBadge) {
     this.badge = badge;
-    this.fallbackBadge = fallbackBadge;
+    this.titleSource = pickTitleSource(badge, fallbackBadge);
+    this.subtitleSource = pickSubtitleSource(badge, fallbackBadge);
+    this.timestampSource = pickTimestampSource(badge, fallbackBadge);
 
     // Uses the progress step whose payload matches this badge, or the default step if none does.
     Coordinate step = Coordinate.getDefaultInstance();
@@ -42,6 +49,30 @@
     matchedStep = step;
   }
 
+  /**
+   * Returns the snapshot whose title the card shows. An empty title counts as unset, so a fallback
+   * that carries other fields but no title leaves the title to the badge.
+   */
+  private static Snapshot pickTitleSource(Snapshot badge, Snapshot fallbackBadge) {
+    return fallbackBadge.getPosition().getTitle().isEmpty() ? badge : fallbackBadge;
+  }
+
+  /**
+   * Returns the snapshot whose subtitle the card shows. This is decided apart from the title, so
+   * the two lines can come from different snapshots.
+   */
+  private static Snapshot pickSubtitleSource(Snapshot badge, Snapshot fallbackBadge) {
+    return fallbackBadge.getPosition().getSubtitle().isEmpty() ? badge : fallbackBadge;
+  }
+
+  /**
+   * Returns the snapshot whose timestamp becomes the content description. An unset timestamp reads
+   * as zero, so a fallback with a zero timestamp leaves the content description to the badge.
+   */
+  private static Snapshot pickTimestampSource(Snapshot badge, Snapshot fallbackBadge) {
+    return fallbackBadge.getTimestamp() == 0 ? badge : fallbackBadge;
+  }
+
   @Override
   public ImageModel getActionView() {
     return new ImageModel(badge.getPosition().getImageUrl(), FifeImageMode.FIFE_MERGE, null, 80);
@@ -49,16 +80,12 @@
 
   @Override
   public String getTitle() {
-    // An unset fallback is detected by equality with the default instance, so a fallback that
-    // carries any field takes precedence over the badge.
-    Snapshot actualBadge = Snapshot.getDefaultInstance().equals(fallbackBadge) ? badge : fallbackBadge;
-    return actualBadge.getPosition().getTitle();
+    return titleSource.getPosition().getTitle();
   }
 
   @Override
   public String getSubtitle() {
-    Snapshot actualBadge = Snapshot.getDefaultInstance().equals(fallbackBadge) ? badge : fallbackBadge;
-    return actualBadge.getPosition().getSubtitle();
+    return subtitleSource.getPosition().getSubtitle();
   }
 
   @Override
@@ -70,8 +97,8 @@
 
   @Override
   public String getContentDescription() {
-    Snapshot actualBadge = Snapshot.getDefaultInstance().equals(fallbackBadge) ? badge : fallbackBadge;
-    return String.format(Locale.getDefault(), "%d", actualBadge.getTimestamp());
+    // Formatted on each call, so the number follows the default locale of that moment.
+    return String.format(Locale.getDefault(), "%d", timestampSource.getTimestamp());
   }
 
   @Override
